UndispatchedCoroutine only puts thread-context elements back reliably when every step succeeds. If looking up the completion fails, the continuation's context stays installed on the thread. If the resume fails and the restore then fails too, the resume's exception is lost. If applying a saved state fails, that state stays in the thread-local and can be applied again later. We want the thread left clean in all three cases. The resume's own exception should reach the caller, with any restore failure attached as suppressed. Successful resumes must behave as they do now.

The job of resumeWith is to borrow a thread: it installs the elements of the continuation's context, resumes, and hands the thread back as it was. The value needed for the handing back is oldValue, returned by updateThreadContext. From that call on, every way out of the method has to either restore with oldValue or know that someone else has done so. The present code honours this for a normal return and for an exception out of continuation.resumeWith, but not everywhere.

The first hole is the completion lookup. When oldValue is not NO_THREAD_ELEMENTS, the method calls updateUndispatchedCompletion, and that call sits between the update and the try. If it throws, the catch never runs, so nothing restores the context. On a pooled thread, the next piece of work would then probably see elements that belong to an unrelated coroutine. The cause is simply where the try begins, so the lookup belongs inside it.

The second hole is in the catch itself. It calls restoreThreadContext and only then reaches throw th. Thread-context elements are probably supplied by application code, so a restore can fail. When it does, its exception leaves the catch block and th is gone. Say the resume throws an IllegalStateException and the restore throws an IllegalArgumentException. Today the caller receives the IllegalArgumentException with no trace of the first problem. With the new code the caller receives the IllegalStateException, and the IllegalArgumentException is in its suppressed list. The first failure is the one that explains what went wrong, so it should be the one that travels.

The third hole is the saved slot. restoreThreadContext reads the pair, applies it, and removes it from the thread-local last. Take a slot holding a context and the prior value "outer", with a restore that throws. Today the removal is skipped and the pair remains, so a later call on the same thread applies "outer" again, perhaps over a value that is correct by then. If the pair is removed before it is applied, the exception still propagates to the caller, but the slot is empty and a second call does nothing. That matches the existing comment, which promises that a saved pair is applied once.

I considered a plain finally block for resumeWith. It would fold the two copies of the restore condition into one, but an exception thrown from finally replaces the one in flight, which is exactly the second hole. Try-with-resources would give suppression for free, yet it needs an AutoCloseable holding the context, the old value and the completion, so an extra object on every resume. Two small private static methods are enough: one applies the restore rule, the other wraps it for the failure path and attaches whatever goes wrong. The rule is then written once instead of in two forms, one of them negated with an early return.

The success path stays outside the try on purpose. If the final restore were inside, its failure would land in the catch and the rule would be evaluated a second time. The question put to isThreadContextClean is probably not free of side effects, since it concerns a slot that gets consumed, so each resume should ask it at most once. Keeping the normal exit after the catch guarantees that, and a restore failure after a successful resume still reaches the caller directly, as it does today.

Moving the lookup raises the question of what undispatchedCoroutine holds when it fails. The assignment does not complete, so the variable is still null, and the rule then says to restore unconditionally. That is right as long as the failed lookup has not already handed oldValue to a completion. I know that updateUndispatchedCompletion calls saveThreadContext on the frame and returns that same frame directly afterwards, so a failure before the save leaves this method as the only owner of the value.

One detail of attaching the second exception needs care. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. An element that rethrows a shared exception instance could cause that, and the original would be lost once more. An identity check before attaching avoids it. An exception built with suppression disabled will silently drop the attachment, which I accept, because the primary failure still gets through.

Nothing changes in signatures. saveThreadContext keeps its parameters and keeps storing a Pair, so the code that saves into a frame is unaffected. The class comment does need attention: it should say that the restore also covers failures. Its wording about a completion that reports its own saved state is also misleading, because the restore is skipped when that state has already been taken, not while it is still there.

Tests should use a context element whose restore can be told to throw. One case makes both the resume and the restore fail, and checks the type of the exception and its single suppressed entry. One uses the same exception instance for both and expects it back with nothing suppressed. One saves a pair, lets the first restore throw, and checks that a second call leaves the thread value alone. A failing lookup may be awkward to provoke, but if it can be arranged, the thread should show its prior value afterwards. An ordinary successful resume should confirm that the value is put back just as before.

@@ -4,7 +4,9 @@
  * context holds a ContinuationInterceptor under TYPE_5, it also saves the context, with the
  * thread's prior context value, in a thread-local. resumeWith first restores that saved state,
  * then switches to the continuation's context and resumes. Afterwards it restores the context
- * again, unless the completion coroutine reports its own saved state.
+ * again, also when the completion lookup or the resume fails, unless the completion coroutine's
+ * saved state has already been taken. A failing restore never hides the failure that came first;
+ * it is attached to it as suppressed.
  */
 package unnamed;
 
@@ -38,26 +40,22 @@
         CoroutineContext context = continuation.getContext();
         UndispatchedCoroutine undispatchedCoroutine = null;
         Object oldValue = ComposeHelpers.updateThreadContext(cq0.of(context), null);
-        Object obj2 = ComposeHelpers.NO_THREAD_ELEMENTS;
-        if (oldValue != obj2) {
-            // A completion is looked up only when the update changed something, that is, when it
-            // did not return NO_THREAD_ELEMENTS.
-            undispatchedCoroutine = RemoteConfigParameter.updateUndispatchedCompletion(continuation, context, oldValue);
-        }
         try {
+            if (oldValue != ComposeHelpers.NO_THREAD_ELEMENTS) {
+                // A completion is looked up only when the update changed something, that is, when
+                // it did not return NO_THREAD_ELEMENTS. If the lookup fails, the completion stays
+                // null and the context is restored here.
+                undispatchedCoroutine = RemoteConfigParameter.updateUndispatchedCompletion(continuation, context, oldValue);
+            }
             continuation.resumeWith(unwrap);
         } catch (Throwable th) {
             // On failure the context is restored under the same rule as on success, then the
             // exception is rethrown.
-            if (undispatchedCoroutine == null || undispatchedCoroutine.isThreadContextClean()) {
-                ComposeHelpers.restoreThreadContext(cq0.of(context), oldValue);
-            }
+            leaveContextAfterFailure(context, oldValue, undispatchedCoroutine, th);
             throw th;
         }
-        if (undispatchedCoroutine != null && !undispatchedCoroutine.isThreadContextClean()) {
-            return;
-        }
-        ComposeHelpers.restoreThreadContext(cq0.of(context), oldValue);
+        // Kept outside the try, so that the completion's saved state is checked only once.
+        leaveContext(context, oldValue, undispatchedCoroutine);
     }
 
     @Override
@@ -76,14 +74,14 @@
     }
 
     public final void restoreThreadContext() {
-        // Coroutines that never saved skip the ThreadLocal; a saved pair is applied once and then
-        // removed.
+        // Coroutines that never saved skip the ThreadLocal; a saved pair is removed first and then
+        // applied, so that a failing restore cannot leave it behind for a later call.
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.threadContext.get();
+            this.threadContext.remove();
             if (pair != null) {
                 ComposeHelpers.restoreThreadContext(cq0.of((CoroutineContext) pair.getFirst()), pair.getSecond());
             }
-            this.threadContext.remove();
         }
     }
 
@@ -91,4 +89,27 @@
         this.threadLocalIsSet = true;
         this.threadContext.set(new Pair(coroutineContext, obj));
     }
+
+    /**
+     * Restores the thread's prior value, unless the completion's saved state was already taken.
+     */
+    private static void leaveContext(CoroutineContext context, Object oldValue, UndispatchedCoroutine undispatchedCoroutine) {
+        if (undispatchedCoroutine == null || undispatchedCoroutine.isThreadContextClean()) {
+            ComposeHelpers.restoreThreadContext(cq0.of(context), oldValue);
+        }
+    }
+
+    /**
+     * Like leaveContext, but attaches an exception from the restore to the given failure.
+     */
+    private static void leaveContextAfterFailure(CoroutineContext context, Object oldValue, UndispatchedCoroutine undispatchedCoroutine, Throwable failure) {
+        try {
+            leaveContext(context, oldValue, undispatchedCoroutine);
+        } catch (Throwable th) {
+            // A Throwable refuses to suppress itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
 }
